Signature checking rejects genuine API replies when the result value contains ordinary punctuation. A bracket or brace inside a quoted text, or a comma in a result that is itself a text, makes the value cut out for the hash too short or too long. A plain value that is the last member of the reply also picks up the closing brace. Replies like these should validate, with the signed text being exactly the result value as sent, whether it is an object, array, text, number, true, false or null. Replies that validate today must keep validating.

The check depends on rebuilding, character for character, the text the server signed. The class comment says as much: the signed text comes from the raw JSON reply, is hashed together with the timestamp, and the hash is compared with the decrypted sign. If the value cut out of the raw reply is one character short or long, the hash is a different one and a perfectly good reply counts as invalid. So the whole question here is where the result value ends.

Today getStringBuffer finds that end in two ways. For a value starting with a square bracket or a curly brace it copies characters and counts nesting, stopping when the depth returns to zero. For everything else it cuts at the first comma. Neither way knows that JSON has quoted text in which brackets, braces and commas are just characters. The counting looks at every character it copies, and indexOf(",") takes the first comma wherever it is.

Take a remaining text of {"name":"a}b"},"t":1}. The present loop opens at depth one, copies on, meets the brace after the letter a, drops to zero and stops with {"name":"a}. The value the server sent is {"name":"a}b"}. With quoted text copied as a unit, the brace between a and b is never counted, the loop goes on to the real closing brace, and the result is {"name":"a}b"}.

The opposite error exists too. With {"name":"a{b"},"t":1} the brace in the text raises the depth to two, the real end of the value only brings it back to one, and the loop runs on to the last brace of the reply. The whole remaining text is hashed, including the "t" member. Text in which the brackets happen to balance, such as "a{b}", comes out right today, so whether a reply validates depends on what somebody typed into a field.

A result that is itself a text has the comma version of the problem. For "a,b","t":1} the present code yields "a with the opening quote and nothing after the letter. The value should be "a,b" with both quotes, because that is how it stands in the reply. A text without a comma, followed directly by another member, already comes out with its quotes, so keeping the quotes is what preserves the replies that work now.

The last gap is position. When a plain value is the final member, for instance 5}, there is no comma left, substring(0, -1) throws, the exception is printed, and the catch block falls back to the whole remaining text. That is 5}, with the brace that closes the reply. JSON members have no fixed order, so the server is free to put the timestamp and sign first, and then such a reply cannot match. The wanted value is simply 5.

One alternative would be to let a JSON parser read the result and write it back out. I don't want that, because a serializer is free to escape characters differently, reorder members or rewrite numbers, and the hash is over the raw characters. The existing approach of slicing the raw text is right; it only needs to recognise quoted text. That also keeps the model class and the callers out of it.

So I add one small private helper, getStringEnd, which takes the index of an opening quote and returns the index just past the matching closing quote. Both loops use it: on meeting a quote they append the whole quoted piece, move i to its last character and continue. The loops always sit at depth one or more when they reach a quote, since the first character is the opening bracket, so skipping the zero-depth test for that step loses nothing.

Escapes are where this kind of scan usually goes wrong. A backslash takes the next character with it, so an escaped quote does not end the text, and an escaped backslash just before the closing quote does not hide that quote. Checking only whether the previous character is a backslash would get the second case wrong. Stepping over two characters at a time handles both, and a four-digit unicode escape needs no special treatment because its digits are neither quotes nor backslashes.

If the quote never closes, the helper returns the length of the text, so the remainder is copied and the loop ends normally. Such input is not valid JSON anyway. The same return covers a backslash as the very last character, where the step of two goes past the end; the index used for appending is still the length, so nothing is read out of range.

For numbers, true, false and null I keep the first-comma rule as it is, since none of them can contain a comma. Only when there is no comma do I look for the last closing brace. With no comma left, no further member follows the value, so in a normal reply that brace is the one closing the reply. If there is no brace either, the whole text is used, as it is now. This also removes the reliance on a thrown and printed exception for a reply that is entirely ordinary.

I considered skipping whitespace after the colon as well, and leave it alone. A value preceded by a space still lands in the last branch and is cut at the first comma as before. The server probably sends compact JSON, and what it would sign in a spaced reply is something I would have to check before deciding anything. Guessing there could alter the text for a case I know nothing about, and the task does not need it.

For callers nothing changes in the interface. HttpPostJsonRequestBase tests the boolean from validateServiceData and ApiCallback stores it; both simply get true for genuine replies that came back false. For compact objects and arrays with no brackets inside their texts, the copied characters are the same as before, since the quoted pieces are appended unaltered. The comments that describe the cut, including the one explaining the thrown substring, have to follow the new rules.

Tests should pin the value boundaries through validateServiceData with correctly signed replies: an object with a lone closing brace in a text, one with a lone opening brace, an array with a bracket in a text, an escaped quote followed by a brace, a text ending in an escaped backslash, a text result with a comma, and a number as the last member. ApiDecryptModelTest already asserts one accepted reply and one tampered one that is refused; both must hold. I would also alter one character after the brace inside a text and expect false, which shows that the part beyond the old cut is really hashed.

@@ -3,7 +3,8 @@
  * extracts the act/op part of a URL and looks it up in two lists. validateServiceData rebuilds the
  * signed text from the raw JSON reply, hashes it together with the reply's timestamp, and compares
  * the hash with the RSA-decrypted sign. getStringBuffer cuts the result value out of the raw text
- * for that hash.
+ * for that hash; brackets and commas inside quoted text do not end the value, and the value may be
+ * the last member of the reply.
  */
 package com.aw.request.util;
 
@@ -93,21 +94,33 @@
 
     /**
      * 截取result中返回的前缀
+     * <p>
+     * The value may be an object, an array, a text, a number, true, false or null. It is copied
+     * as it stands in the reply, with quotes and escapes, because the hash covers the raw text.
      *
-     * @param result
-     * @return
+     * @param result raw reply text that starts right after "result":
+     * @return the result value alone, without the members or the brace that follow it
      */
     private static StringBuffer getStringBuffer(String result) {
         // Arrays and objects are copied up to the bracket that brings the nesting depth back to
-        // zero, e.g. "[1,[2]],"x":0" gives "[1,[2]]". Anything else is cut at the first comma,
-        // e.g. "5,"t":1" gives "5"; with no comma, substring(0, -1) throws and the whole remaining
-        // text is used instead.
+        // zero, e.g. "[1,[2]],"x":0" gives "[1,[2]]". Brackets inside quoted text are not counted,
+        // e.g. "{"a":"}"},"x":0" gives "{"a":"}"}". A text value runs to its closing quote.
+        // Anything else is cut at the first comma, e.g. "5,"t":1" gives "5"; with no comma it is
+        // cut at the last closing brace, e.g. "5}" gives "5", and without that brace the whole
+        // remaining text is used.
         StringBuffer signBuff = new StringBuffer();
         if (result.startsWith("[")) {
             int pairs = 0;
             int i = 0;
             for (; i < result.length(); i++) {
                 char ch = result.charAt(i);
+                if ('"' == ch) {
+                    // Copy the quoted text in one go, so that its brackets are not counted.
+                    int end = getStringEnd(result, i);
+                    signBuff.append(result, i, end);
+                    i = end - 1;
+                    continue;
+                }
                 signBuff.append(ch);
                 if ('[' == ch)
                     pairs++;
@@ -121,6 +134,13 @@
             int pairs = 0;
             for (int i = 0; i < result.length(); i++) {
                 char ch = result.charAt(i);
+                if ('"' == ch) {
+                    // Member names and text values alike: their braces are not counted.
+                    int end = getStringEnd(result, i);
+                    signBuff.append(result, i, end);
+                    i = end - 1;
+                    continue;
+                }
                 signBuff.append(ch);
                 if ('{' == ch) {
                     pairs++;
@@ -132,15 +152,44 @@
                     break;
                 }
             }
+        } else if (result.startsWith("\"")) {
+            // A text value keeps its quotes; a comma inside it does not end it.
+            signBuff.append(result, 0, getStringEnd(result, 0));
         } else {
-            try {
-                int ind = result.indexOf(",");
-                signBuff.append(result.substring(0, ind));
-            } catch (Exception e) {
-                e.printStackTrace();
-                signBuff = new StringBuffer(result);
+            int ind = result.indexOf(",");
+            if (ind < 0) {
+                // No member follows, so the last brace is the one that closes the reply.
+                ind = result.lastIndexOf("}");
             }
+            if (ind < 0) {
+                ind = result.length();
+            }
+            signBuff.append(result.substring(0, ind));
         }
         return signBuff;
     }
+
+    /**
+     * Finds the end of a quoted JSON text. An escaped quote does not end the text.
+     *
+     * @param text  raw JSON text
+     * @param start index of the opening quote
+     * @return index just past the closing quote, or the length of text if the quote never closes
+     */
+    private static int getStringEnd(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if ('\\' == ch) {
+                // The backslash takes the next character with it, be it a quote or a backslash.
+                i += 2;
+                continue;
+            }
+            i++;
+            if ('"' == ch) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
